Setting the effect size does full native work on every call, even when the width and height already in force are passed again, as a per-frame caller may do. Repeating the current size should be cheap and still report success, while a genuine size change, a failed attempt or a re-initialisation must still reach the native effect.

Once the handle check passes, the size setter always calls nativeSetEffectWidthHeight and returns its code. Nothing on the Java side knows which size the effect last accepted, so a caller that sets the size before each frame pays for a native crossing, and probably for some resizing work behind it, with no new information to deliver. How often callers do this still has to be checked, but the render path is where such a repeat would hurt.

I want to remember the last width and height that native code accepted and answer an exact repeat with 0. Zero is the right answer because only a call that returned 0 is ever remembered; any other code leaves the size unremembered, so the next attempt goes through. I use a separate boolean rather than a sentinel such as -1 in the dimensions, since a caller's first call with -1 and -1 would otherwise match the sentinel and be reported as a success. The handle check stays first, so a zero handle still gives -1.

Two other native calls also take dimensions. nativeInitEffect sizes the effect itself, so I forget the remembered size before it runs, whether or not it then succeeds. nativeRenderEffect receives w and h, and I cannot assume it leaves the effect size alone, so a frame with different dimensions also forgets it. The cost is that a caller who renders at a size other than the effect size gains nothing, which I prefer to a wrongly skipped resize. The new fields are plain, so this expects sizing and rendering to share a thread, which is probably so but needs checking.

Take 720 by 1280 set twice, with native code returning 0. Today both calls cross into native code; afterwards the second returns 0 directly. If the first returns -2, the second still crosses. A test should pin both of those, plus a set, a render at 360 by 640 and the same set again, where the last call must reach native code.

@@ -19,6 +19,11 @@
     // Own init flag, separate from the one in the base class
     public boolean isInit;
 
+    // Last size that nativeSetEffectWidthHeight accepted, meaningful only while sizeApplied is true
+    private boolean sizeApplied;
+    private int appliedWidth;
+    private int appliedHeight;
+
     private native int nativeAppendComposerNodesWithTags(long stickerHandle, String[] nodes, String[] tags);
 
     private native int nativeClearFixedImages(long stickerHandle);
@@ -79,6 +84,7 @@
         }
         // A non-zero native code is returned unchanged and leaves isInit false. The handle is
         // kept, so initEffect can be called again.
+        this.sizeApplied = false;
         int result = nativeInitEffect(this.stickerHandle, width, height);
         if (result != 0) {
             LELogcat.Log(4, "VEStickerProcessor", "nativeInitEffect failed! ret: " + result);
@@ -138,6 +144,10 @@
         if (this.stickerHandle == 0) {
             return -1;
         }
+        // Native code may adopt the frame size, so a different one makes the remembered size stale.
+        if (w != this.appliedWidth || h != this.appliedHeight) {
+            this.sizeApplied = false;
+        }
         // ts and timestamp are separate arguments, and both are forwarded unchanged.
         return nativeRenderEffect(this.stickerHandle, texIDs, fixedImageTextures, fixedImageTextures2, w, h, orientation, ts, timestamp);
     }
@@ -152,7 +162,15 @@
         if (this.stickerHandle == 0) {
             return -1;
         }
-        return nativeSetEffectWidthHeight(this.stickerHandle, width, height);
+        // The size is already in force, so the native call is skipped.
+        if (this.sizeApplied && width == this.appliedWidth && height == this.appliedHeight) {
+            return 0;
+        }
+        int result = nativeSetEffectWidthHeight(this.stickerHandle, width, height);
+        this.sizeApplied = result == 0;
+        this.appliedWidth = width;
+        this.appliedHeight = height;
+        return result;
     }
 
     @Override
